The change-password screen accepts a submit where the new password and its confirmation differ. The request goes to the server anyway, and when the reply is an error the screen does nothing, so the user gets no hint that the confirmation was mistyped. Also, when one field is empty, focus always jumps to the new-password field, even when the old password or the confirmation is the one missing. The screen should catch a mismatched confirmation before any request is sent and tell the user. When a field is empty, it should point at the field that actually needs filling.

Today the submit handler reads the three fields into `oldPwd`, `newPwd` and `newPwd2` and calls `checkpassword`. `checkpassword` only tests that all three strings have a length above zero. If any is empty, it shows the "请输入密码" toast and calls `edit_password.requestFocus()` regardless of which one was empty. If all three are filled, `dataLoad(0)` sends `MBGuideModifyPwd` with the old password, the new one and the confirmation. A comment in `onClick` says plainly that checking the confirmation is left to the request.

This hand-off is the weak spot. In `disposeMessage`, only a reply with error 0 for that method does anything: a toast and `finish()`. A server that rejects mismatched passwords returns a non-zero error, and nothing on this screen reacts to it. From where the user sits, tapping submit after a typo in the confirmation does nothing at all. A mismatch is also something the client can detect with certainty and no network round trip, so there is no reason to send the request.

The focus behaviour has a different cause. `checkpassword` folds the three emptiness tests into one `&&` expression, so it no longer knows which field failed. It therefore falls back to a single fixed field. Splitting the condition into a chain of separate tests gives each failure its own branch, and each branch can focus the right `EditText`.

I want the new rules to live inside `checkpassword` rather than beside it in `onClick`. `checkpassword` is already the one gate before `dataLoad(0)` and is public, so keeping every refusal there means there is still one place that decides whether the request goes out. Its signature and its true/false meaning stay as they are.

Each refusing branch does the same two things: show a short toast, then move focus. I will pull that into a small private helper taking the message and the field, so the four branches stay one line each. The empty-field branches keep the existing "请输入密码" text unchanged. The mismatch branch gets its own message, "两次输入的新密码不一致", because a generic "enter a password" would be misleading when all fields are filled.

On a mismatch I also clear the confirmation field before focusing it, so the user can retype it directly. I leave the new-password field untouched. Re-entering the confirmation is the usual fix, and wiping both fields would throw away input that is probably correct. I considered also rejecting a new password equal to the old one. I am leaving that alone: nothing in this code says the server forbids it, and refusing it here would change which requests succeed today.

The order of the tests matters. Empty checks come first, in field order (old, new, confirmation). The equality test only runs when both new values are non-empty, so an empty confirmation is reported as empty rather than as a mismatch. The comparison uses `equals` on the raw strings with no trimming. That matches what `dataLoad` sends, since the strings go out exactly as read. A trailing space in one field and not the other counts as a mismatch, which is correct because the server would see two different values too.

Two examples. With old "abc123", new "newpass1" and confirmation "newpass2", the present code passes `checkpassword` and sends the request with both values. The screen then stays silent unless the server accepts the pair. With the new lines, `checkpassword` returns false, the toast reads "两次输入的新密码不一致", the confirmation is emptied and focused, and no request is made. With the old password left empty and the other two filled, the present code shows "请输入密码" and focuses `edit_password`. The new code shows the same text but focuses `edit_password_now`, the field that is actually empty.

Nothing else has to change. The request still carries `newPwd2`, so the server-side check, which probably exists, stays as a second line of defence and the protocol is untouched. Two comments become false and must be corrected. The `onClick` comment claims matching is left to the request. The comment in `checkpassword` claims focus always goes to the new-password field. The file's header summary also describes `checkpassword` as only checking emptiness, so it needs the confirmation rule added. The comment about null fields still holds, because the new branches read the strings the same way and `onClick` still assigns them first.

A test should cover several cases. Each single empty field should focus that field and send nothing. A mismatch should clear only the confirmation, focus it and send nothing. Two equal non-empty values should make `checkpassword` return true. Values differing only by whitespace should count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. On submit, the three fields are read into members. checkpassword
- * requires all three to be non-empty, and only then does dataLoad(0) send MBGuideModifyPwd with
- * the old password, the new one and its confirmation. A reply with no error shows a toast and
+ * requires all three to be non-empty and the new password to equal its confirmation, and only
+ * then does dataLoad(0) send MBGuideModifyPwd with the old password, the new one and its
+ * confirmation. A refused submit focuses the field to fix. A reply with no error shows a toast and
  * closes the screen; any other reply is left unhandled here.
  */
 package com.draderel.guider.act;
@@ -80,8 +81,8 @@
 			}
 			// checkpassword reads all three, so they must be assigned before it runs.
 			if(checkpassword()){
-				// Checking that the new password and its confirmation match is left to the
-				// request, which sends both as newPwd and newPwd2.
+				// checkpassword has already refused a confirmation that differs from the new
+				// password; the request still sends both as newPwd and newPwd2.
 				dataLoad(0);
 			}
 			break;
@@ -121,14 +122,28 @@
 		boolean result = false;
 		// A field that was never read would be null, and length() would throw here, so onClick
 		// must assign all three first.
-		if(oldPwd.length()>0 && newPwd.length()>0 && newPwd2.length()>0){
+		if(oldPwd.length()==0){
+			showCheckFailed("请输入密码", edit_password_now);
+		}else if(newPwd.length()==0){
+			showCheckFailed("请输入密码", edit_password);
+		}else if(newPwd2.length()==0){
+			showCheckFailed("请输入密码", edit_password_check);
+		}else if(!newPwd.equals(newPwd2)){
+			// Only the confirmation is cleared so it can be typed again; the new password stays.
+			edit_password_check.setText("");
+			showCheckFailed("两次输入的新密码不一致", edit_password_check);
+		}else{
 			result =true;
-		}else{
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			// Focus moves to the new-password field whichever of the three was empty.
-			edit_password.requestFocus();
 		}
 		return result;
+	}
+
+	/**
+	 * Shows why the submit was refused and moves focus to the field that needs fixing.
+	 */
+	private void showCheckFailed(String msg, EditText field){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	
 	<T> void goActivity(Class<T> cls) {
